The MREC refresh cycle keeps running when the banner is not on screen. If the app's container gets garbage collected without destroy, the refresh task goes on polling at the placement interval forever, taking ready units and trying to show them into nothing. Calling destroy at that point does not stop it either. Separately, an ad that finishes loading while the banner is paused is shown straight into the hidden container, and refresh restarts in the background. Refresh and auto-fill should happen only while there is a live, unpaused container to show into.

Right now the refresh task in mAutoRefreshRunnable calls innerShow, works out the next interval with getRefreshSeconds, and always reschedules itself. The container is held only weakly through mWeakRefParent, so an app that drops its view hierarchy without calling destroy leaves getParent returning null. The task does not check for that. Every tick it still calls getValidShowAdUnit and, when a unit is ready, hands the unit to the subclass innerShow with a null parent and posts a reload two seconds later, and it always schedules the next tick. With a placement default of 30 seconds, it burns a ready unit and a reload every 30 seconds for as long as the process lives. Nothing ends the loop.

destroy has the matching hole. It only reaches pauseBanner, and through it stopAutoRefresh, inside the getParent() != null branch. Once the container is collected, destroy does nothing of its own to the pending runnable, so the one call that should end everything leaves refresh alive. I will make destroy call stopAutoRefresh unconditionally before the container branch. Inside the branch, pauseBanner still stops refresh a second time (harmless, since removing a callback that is not posted is a no-op) and still reports the duration. That report stays tied to a live container as before.

For the runnable, the fix is an early return when getParent() is null, without rescheduling. I considered skipping only the innerShow call and still rescheduling, but that keeps a polling timer alive with nothing to poll for. A later show into a new container schedules refresh again on its own when it displays something, so ending the loop loses nothing. The comment above the runnable says it polls until stopAutoRefresh removes it, which is no longer the whole story, so it needs amending.

The second weakness is in onLoadSuccess. It fills an empty container whenever getParent is non-null. It ignores whether the banner is paused. After an activity pause, pauseBanner has set isBannerPause and stopped refresh, and pause has made the container INVISIBLE. If a load finishes now and the slot is empty, show runs. innerShow clears isBannerPause and attaches a unit to a hidden view, and show restarts refresh, so units keep rotating while the activity is in the background. The next pause then reports a duration for a period the user never saw. I will add !isBannerPause to that condition. The slot still fills: when the activity resumes, resume finds the container INVISIBLE, makes it visible and calls resumeBanner, which starts refresh with refreshSeconds. If nothing was ever shown, that value is still 0, so the first tick runs at once and fills the slot.

Guarding on the flag brings one edge case. isBannerPause stays true after destroy, because destroy goes through pauseBanner, and also after a pause. If the app then calls show into a fresh container while no unit is ready, innerShow returns before it clears the flag. A late ad would then be kept out of that new container for good. So show clears isBannerPause when it switches to a different container, the same place it already issues a fresh show id. A new container starts unpaused, and its duration timer was just reset in show, so a later pause reporting once for it is correct. Repeated shows into the same container leave the flag alone, so an app that is paused stays paused unless a unit is actually shown.

I prefer the pause flag to checking the container's visibility. The app may hide the container with GONE for layout reasons of its own, and auto-fill has always worked then. The flag reflects exactly the state this class controls through pause and resume.

Two examples. First, the container is collected with a 30-second default. Today the runnable fires every 30 seconds indefinitely, each time taking a unit and posting a reload; afterwards the first tick that finds no container returns and nothing more is scheduled. Second, the banner is paused with an empty slot and a load succeeds. Today the ad is shown into the INVISIBLE container and refresh restarts at the unit's interval, say 45 seconds from an override. Afterwards nothing happens until resume, which starts refresh and fills the slot.

A test should pin down that the refresh runnable is not reposted once the container reference is cleared, and that destroy removes a pending refresh even when getParent is null. It should check that onLoadSuccess during a pause neither attaches a view nor schedules refresh, and that show into a new container after destroy still gets filled by a later onLoadSuccess.

@@ -64,9 +64,18 @@
 
     /**
      * Reschedules itself even when nothing was shown, falling back to the placement's default
-     * interval, so refresh keeps polling until stopAutoRefresh removes it.
+     * interval, so refresh keeps polling until stopAutoRefresh removes it or the container is gone.
      */
     private final Runnable mAutoRefreshRunnable = () -> {
+
+        // Once the container has been collected there is nothing to show into; stop here instead
+        // of taking ready units and rescheduling forever.
+        if (getParent() == null) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "auto refresh stopped, container is gone " + getPlacementId());
+            }
+            return;
+        }
 
         MediationUnit showUnit = innerShow();
 
@@ -91,6 +100,9 @@
         // position. Repeated shows into the same container keep the old id.
         if (getParent() != parent) {
             mWeakRefParent = new WeakReference<>(parent);
+            // A new container starts unpaused, so a pause left over from an earlier container or
+            // from destroy does not keep a late ad out of it.
+            isBannerPause = false;
             StatsIdStore.get().updatePositionAndShowId(getPlacementId(), StatsIdStore.get()
                     .getPosition(getPlacementId()), UUID.randomUUID().toString());
         }
@@ -153,14 +165,18 @@
     }
 
     /**
-     * After the base handling, an attached container with no child views is shown at once. An ad
-     * that arrives after an empty show therefore fills the slot without another call from the app.
+     * After the base handling, an attached container with no child views is shown at once unless
+     * the banner is paused. An ad that arrives after an empty show therefore fills the slot without
+     * another call from the app; while paused, the refresh started by resume fills it instead.
      */
     @Override
     public void onLoadSuccess(String mediationId, TrackingContext trackingContext, Bundle bundle, boolean destroyOldCache) {
         super.onLoadSuccess(mediationId, trackingContext, bundle, destroyOldCache);
-        if (getParent() != null && getParent().getChildAt(0) == null) {
-            show(getParent());
+        ViewGroup parent = getParent();
+        // Showing while paused would attach a unit to the hidden container and restart refresh in
+        // the background.
+        if (parent != null && !isBannerPause && parent.getChildAt(0) == null) {
+            show(parent);
         }
     }
 
@@ -254,13 +270,15 @@
     }
 
     /**
-     * Stops refresh and reports the shown duration before clearing the views and dropping the
+     * Stops refresh, even when the container has already been collected. With the container still
+     * present it also reports the shown duration before clearing the views and dropping the
      * container reference. After that, lifecycle callbacks find no hosting activity and do
      * nothing.
      */
     @Override
     public void destroy() {
         super.destroy();
+        stopAutoRefresh();
         if (getParent() != null) {
             pauseBanner();
             try {
